The package registers all of its native modules or none. A host app that wants only part of the library cannot opt out of the modules it does not use. Two examples are an app that never runs buffer analysis, and an app whose own module already has the same name as one of ours. Today such an app can only drop the whole package.

Host apps should be able to name the module classes they want left out when they create the package. Every other module should still be registered in the same order. Creating the package with no arguments must keep behaving exactly as it does now, and the map view manager must be registered in every case.

Today `createNativeModules` builds a fresh `ArrayList` on every call and adds thirty-five modules in a fixed order, from `JSDataset` through `JSDatasetType`, each constructed with the same `ReactApplicationContext`. It returns that list untouched. Nothing about the package can be configured. The class has only the implicit no-argument constructor and no fields, so every instance hands React Native the identical set of modules.

That is a real gap for a package whose whole job is registration. The program already builds this package next to another one, `ARPackage`, in the same loop over `ReactPackage` instances. Once packages are combined like that, a host app may want to drop a module it never uses, or one whose name clashes with another package. Today the only way out is to subclass the package and rewrite the list, or to leave the whole package out.

I want a second constructor that takes the module classes to exclude, keeping the no-argument constructor as it is. I'll store them in a private final `Set<Class<? extends NativeModule>>` called `excludedModules`. The no-argument constructor delegates with an empty set, so `new SupermapPackage()` yields the same thirty-five modules in the same order. The new constructor accepts a `Collection` and copies it into a `HashSet`, so a caller that later mutates its own collection does not silently change what a later `createNativeModules` call returns.

I use a collection rather than varargs of `Class<? extends NativeModule>`. A generic varargs parameter produces unchecked generic-array warnings at every call site, and a collection avoids that. Matching is by exact class, `excludedModules.contains(module.getClass())`. A subclass of an excluded module is not removed unless it is named itself. I will say so in a comment next to the field so nobody expects `instanceof` semantics.

Another approach the code suggests is to guard each of the thirty-five `moduleList.add` lines with its own check before constructing the module. That would multiply the method's length, and every future module would need the same guard or the option would quietly miss it. Instead I filter once, just before `return moduleList;`, walking the list with an `Iterator` and calling `iterator.remove()` on excluded entries. This uses nothing beyond `java.util`, so I need imports for `Collection`, `HashSet`, `Iterator` and `Set`. I avoid `removeIf` and lambdas because the file elsewhere sticks to older idioms such as `Arrays.<ViewManager>asList`.

The cost is that excluded modules are still constructed before they are dropped. Their constructors probably only keep the context, so this is cheap. I will state it in the existing comment inside the method so the behaviour is not a surprise. That comment already says a class not added to the list is not registered. I extend it to say that excluded classes are built and then removed before the list is returned. The header comment also needs a sentence, because it presents the module set as fixed.

A worked example. Under the present lines, `new SupermapPackage().createNativeModules(context)` returns 35 modules, with `JSBufferAnalystParameter`, `JSBufferAnalyst` and `JSBufferAnalystGeometry` at positions 26, 27 and 28 counting from zero. Under the new lines the same call returns the same 35 in the same order, because the set is empty and the loop removes nothing. With `new SupermapPackage(Collections.<Class<? extends NativeModule>>singleton(JSBufferAnalyst.class))` the result has 34 modules. `JSBufferAnalystParameter` stays at 26, `JSBufferAnalystGeometry` moves up to 27, and every other module keeps its relative order.

Edge cases. Naming a class that is not in the list has no effect. Naming every class yields an empty list, which React Native accepts. A null collection fails in the `HashSet` constructor, which is an honest failure at construction time rather than later. `createViewManagers` does not consult the set, so `MapViewManager` is registered either way, and a fresh instance is created on each call as before. `createJSModules` is untouched. The two existing uses of the package, the start example and the package test, both use the no-argument constructor. They keep compiling and get the same lists, including two separate `createNativeModules` calls each producing fresh instances.

A test should check several things. The default package still yields 35 modules. Excluding `JSBufferAnalyst` drops exactly that class and leaves 34 in the original relative order. Mutating the collection passed to the constructor afterwards does not change a later result. The view manager list still holds a `MapViewManager` when an exclusion is given.

@@ -1,8 +1,10 @@
 /*
  * Registers with React Native the native modules and the single view manager that this library
  * exposes to JavaScript. React Native calls createNativeModules with the application context, and
- * every module is built with that same context. createViewManagers supplies one MapViewManager,
- * and createJSModules declares no JavaScript-side modules.
+ * every module is built with that same context. A host app may name module classes to leave out
+ * when it creates the package; the remaining modules are registered in their usual order.
+ * createViewManagers supplies one MapViewManager in every case, and createJSModules declares no
+ * JavaScript-side modules.
  */
 package com.torrerio.rnsupermap;
 
@@ -14,10 +16,34 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SupermapPackage implements ReactPackage {
+
+  // Module classes that createNativeModules leaves out of its result. Matching is by exact class,
+  // so a subclass of an excluded module is kept unless it is named itself.
+  private final Set<Class<? extends NativeModule>> excludedModules;
+
+  /**
+   * Creates a package that registers every native module of this library.
+   */
+  public SupermapPackage() {
+    this(Collections.<Class<? extends NativeModule>>emptySet());
+  }
+
+  /**
+   * Creates a package that registers every native module of this library except those whose
+   * class is in excludedModules. The collection is copied, so later changes to it have no effect.
+   * The map view manager is registered either way.
+   */
+  public SupermapPackage(Collection<Class<? extends NativeModule>> excludedModules) {
+    this.excludedModules = new HashSet<>(excludedModules);
+  }
 
   @Override
   public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
@@ -26,7 +52,8 @@
     List<NativeModule> moduleList = new ArrayList<>();
 
     // Each module class needs a constructor that takes a ReactApplicationContext. A module class
-    // that is not added to this list is not registered by this package.
+    // that is not added to this list is not registered by this package. Excluded classes are
+    // still built here and are dropped before the list is returned.
     moduleList.add(new JSDataset(reactContext));
     moduleList.add(new JSDatasets(reactContext));
     moduleList.add(new JSDatasource(reactContext));
@@ -62,6 +89,13 @@
     moduleList.add(new JSRadiusUnit(reactContext));
     moduleList.add(new JSEncodeType(reactContext));
     moduleList.add(new JSDatasetType(reactContext));
+    // Drop the module classes this package was told to leave out, keeping the order of the rest.
+    Iterator<NativeModule> iterator = moduleList.iterator();
+    while (iterator.hasNext()) {
+      if (excludedModules.contains(iterator.next().getClass())) {
+        iterator.remove();
+      }
+    }
     return moduleList;
   }
 
